The contact picker adapter shows a check mark from each row's isChecked value, but it offers no way to change or read the selection. Whoever uses it has to reach into the shared list, work out for themselves which rows are headers or group rows, write "1" by hand and refresh the list. It is easy to tick a header by mistake or forget the refresh. The adapter should own selection: check, uncheck and toggle single contacts, check or clear all of them, and report the checked contacts and their count. Headers and group rows must never count as selected.

Right now the adapter's only selection logic is read-only. In getView, a non-header row reads data.get(ISCHECKED). It shows check_on when that equals "1" and check_off otherwise. Nothing in the class ever writes isChecked. So any screen that lets the user tap a contact has to fetch the HashMap from the list it passed in, put "1" or something else under isChecked, and then call one of the notifyDataSetChanged variants. From the activity side I know it builds the adapter with its contactsList and later calls adapter.notifyDataSetChanged(contactsList). The list is shared, so mutation from outside does work. But the rules about which rows are selectable live only inside getView.

Those rules are the real reason to move selection into the adapter. getView has three kinds of row. A row whose bound title text is non-empty is a header. A row with a "group" key hides its contact block. Every other row is a contact. The header test reads the TextView after super.getView has bound it. SimpleAdapter binds a missing key as empty text, so in map terms a header is a row whose "title" value is present and non-empty. A caller that wants "select all" has to repeat that reasoning exactly, or it will mark headers and group rows as checked. Those rows would then show up in any "what did the user pick" result, even though they never show a check mark.

My plan is to put the row classification in one public method, isContactRow(int position). It returns false for positions outside the list, for rows with a non-empty title and for rows that contain the "group" key. Everything else builds on it. isChecked(int) is true only for contact rows whose isChecked value equals "1". setChecked(int, boolean) writes "1" or "0" into the row's map and refreshes the list. It returns false and does nothing for non-contact positions. toggleChecked(int) flips a contact row and returns the new state. For a header or group row it returns false without touching the map. setAllChecked(boolean) walks the whole list, writes only contact rows and refreshes once at the end. getCheckedContacts() returns a new ArrayList with the checked contact maps in list order. getCheckedCount() returns how many there are.

I could have kept selection as a separate Set of positions inside the adapter. I am rejecting that because the display already reads isChecked from the maps. The list is shared with the superclass and with the caller, and notifyDataSetChanged(List) refills that same list. A position set would drift out of step the moment the caller reloads contacts through that method. Writing state back into the maps keeps a single source of truth. The caller's list also keeps reflecting the selection, which any existing code that reads isChecked from it would rely on.

For the unchecked value I write "0". The display treats anything other than "1" as unchecked, so "0" renders the same as a missing key or whatever the caller puts there today. These maps live only in memory, so no stored format depends on the choice. I add private constants for "1", "0", "title" and "group" so the new methods and getView use the same strings. The constructor's column array keeps its literals, since it is the SimpleAdapter mapping and changing it would gain nothing.

The refresh inside setChecked and setAllChecked calls super.notifyDataSetChanged(), the no-argument BaseAdapter version. It does not call the list-taking overload. The overload would be pointless here, because with the same list its identity check already skips the copy. Calling the plain one states the intent directly. setAllChecked refreshes once after the loop instead of once per row, so a long contact list gets one redraw.

In getView I keep the header detection as it is, reading the bound TextView text. That is what actually decides what the row looks like. I only switch the group check and the check-mark comparison to the new constants. Both render exactly as before. containsKey(GROUP) is the same test as containsKey("group"), and CHECKED.equals(data.get(ISCHECKED)) is the same as "1".equals(...). I deliberately do not route the check mark through isChecked(position). That method returns false for group rows, and a group row carrying "1" would then draw check_off where it draws check_on today. The check mark probably sits inside the hidden contact block, but that still has to be checked, and matching the current output exactly costs nothing.

Here is one example list: a header map {title: "A"}, a contact {display_name: "Ann", data1: "138 0000", isChecked: "0"}, and a group row {group: "x"}. Today the only way to select Ann is to put "1" into the second map from outside. A loop that blindly sets isChecked on every map also marks the header and the group row. With the new methods, toggleChecked(1) stores "1" and returns true, getCheckedCount() gives 1, and getCheckedContacts() holds just Ann's map. toggleChecked(0) returns false and leaves the header map untouched. setAllChecked(true) writes "1" only at index 1.

Now a second case, a header with an empty title {title: "", display_name: "Bo"}. SimpleAdapter binds that as empty text, so getView treats it as a contact and shows it. isContactRow treats the empty title the same way, so Bo is selectable, which matches what the user sees. A null title, meaning no key at all, is also a contact row. A title containing only spaces is a header both in the bound text and in the map test, because neither trims.

Edge cases: an empty list makes setAllChecked a no-op apart from one refresh, and getCheckedCount gives 0. Negative or too-large positions return false from every per-position method instead of throwing. That matters because click listeners sometimes pass header-adjusted positions. After notifyDataSetChanged(List) with a different list, the adapter reads the refilled shared list. The selection carried in the new maps is simply what the caller supplied. Existing callers compile and behave as today, since nothing they use changes signature or result.

I also update the class comment so it says the adapter owns selection and writes it back into isChecked in the shared list. A test should pin several things down. Toggling a contact flips between "1" and "0" in the map. Toggling or setting a header or group row changes nothing and returns false. setAllChecked(true) followed by getCheckedCount() equals the number of contact rows. getCheckedContacts() preserves list order. Finally, the rendered check mark follows the map after each call.

@@ -4,7 +4,9 @@
  * bound text. Non-empty header text makes a header-only row, a row with a group key hides its
  * contact block, and any other row shows the contact, with spaces stripped from the phone and a
  * check mark from isChecked. The list passed in is shared with the superclass, so
- * notifyDataSetChanged refills that same list instead of replacing it.
+ * notifyDataSetChanged refills that same list instead of replacing it. The adapter also owns
+ * selection: only contact rows (no title, no group key) can be checked, and the checked state is
+ * written back to isChecked in the shared list so the caller keeps seeing it there.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
@@ -19,11 +21,16 @@
 
 import com.bravozo.ifeilu.ifeilu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChooseContactAdapter extends SimpleAdapter{
 	public static final String ISCHECKED = "isChecked";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+	private static final String TITLE = "title";
+	private static final String GROUP = "group";
 	private List<HashMap<String, String>> chooseContactData;
 
     @Override
@@ -50,6 +57,81 @@
 			chooseContactData.addAll(data);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row at position is a selectable contact, that is neither a header carrying a
+	 * non-empty title nor a row with a group key.
+	 */
+	public boolean isContactRow(int position) {
+		if (position < 0 || position >= chooseContactData.size()) {
+			return false;
+		}
+		HashMap<String, String> data = chooseContactData.get(position);
+		String title = data.get(TITLE);
+		if (title != null && !"".equals(title)) {
+			return false;
+		}
+		return !data.containsKey(GROUP);
+	}
+
+	public boolean isChecked(int position) {
+		return isContactRow(position) && CHECKED.equals(chooseContactData.get(position).get(ISCHECKED));
+	}
+
+	/**
+	 * Stores the checked state of a contact row and refreshes the list. Returns false and changes
+	 * nothing when the position is not a contact row.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (!isContactRow(position)) {
+			return false;
+		}
+		chooseContactData.get(position).put(ISCHECKED, checked ? CHECKED : UNCHECKED);
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips a contact row and returns its new state. Headers and group rows stay as they are and
+	 * give false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isContactRow(position)) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < chooseContactData.size(); i++) {
+			if (isContactRow(i)) {
+				chooseContactData.get(i).put(ISCHECKED, checked ? CHECKED : UNCHECKED);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public List<HashMap<String, String>> getCheckedContacts() {
+		List<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < chooseContactData.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(chooseContactData.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < chooseContactData.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -90,15 +172,14 @@
         }
 		else {
             holder.groupView.setVisibility(View.GONE);
-            if (chooseContactData.get(position).containsKey("group")) {
+            if (data.containsKey(GROUP)) {
                 holder.ccInfo.setVisibility(View.GONE);
             }
             else {
                 holder.ccPhone_tv.setText(holder.ccPhone_tv.getText().toString().replaceAll(" ",""));
                 holder.ccInfo.setVisibility(View.VISIBLE);
             }
-            String isChecked = data.get(ISCHECKED);
-            if ("1".equals(isChecked)) {
+            if (CHECKED.equals(data.get(ISCHECKED))) {
                 holder.ccCheck_iv.setImageResource(R.drawable.check_on);
             } else {
                 holder.ccCheck_iv.setImageResource(R.drawable.check_off);
